IN_ENUM only half-behaves like a normal function block on its output side. OUT can be connected from outside and the connection reaches the inner control block. QO cannot: a QO connected from outside is not the object the inner choice block writes, so it never reports the real status. The selected index and the list of choices built from TYPE are not outputs at all, even though both exist inside. All of QO, the index and the choices list should be readable and connectable by name, and every connection should stay live.

IN_ENUM is a composite block. It owns an IN_CHOICE called CHOICE and an IN_ENUM_CTL called CTL, and it wires them together in its constructor. On the input side it is careful. connectIV intercepts QI and TYPE, and connect_QI and connect_TYPE pass the new object on to the inner blocks that read it. On the output side only OUT gets the same care. connect_OUT stores the new object and hands it to CTL with connectOVNoException, so CTL writes straight into whatever the outside world connected.

QO is handled differently. The constructor sets QO to the object that CHOICE.ovNamedNoException("QO") returns, so QO shares CHOICE's own status object, which is right for reading it with ovNamed. But connectOV only tests for "OUT" and sends every other name to super.connectOV. For "QO" the base class probably just swaps the field or refuses the name. Either way CHOICE is never told. It keeps writing into its own BOOL, and the object connected from outside stays at whatever value it started with. Say INIT succeeds and CHOICE sets its QO to true. A BOOL connected as QO from outside still holds its initial false, so anything wired to it sees a block that never came up. That is the weakness, and it sits right beside a working example of how to avoid it.

The other gap is that two values the block already computes cannot be reached from outside. CTL builds the comma-separated CHOICES, and CHOICE reports the selected index I. The constructor wires them into each other with anonymous calls: CHOICE.connectIVNoException("CHOICES", CTL.ovNamedNoException("CHOICES")) and the mirror call for I. ovNamed knows only QO and OUT, so a request for "I" or "CHOICES" falls through to super.ovNamed. That probably throws FBRManagementException for an unknown name. An application that wants to show the choices list somewhere else, or to react to the raw index rather than the enumerated value, has to build the pair itself.

I want all four outputs to work the same way. Each is a public field that holds the object the inner writer actually uses, each is returned by ovNamed, and each can be replaced through connectOV. The replacement is then handed to every inner block that touches it. The connect_OUT pattern already shows the shape, so I follow it rather than invent something new.

QO is the simple case. connect_QO takes a BOOL, stores it in the field, and calls CHOICE.connectOVNoException("QO", newOV), so CHOICE writes into the outside object from then on. No other inner block reads QO, so nothing else needs to be told. connectOV casts to BOOL before the call, the same way connectIV casts for QI and TYPE.

I and CHOICES are harder because each has one writer and one reader inside. I is written by CHOICE and read by CTL. CHOICES is written by CTL and read by CHOICE. If a new object reached only the writer, the reader would keep the old object and the internal wiring would quietly break. The dropdown would stop filling, or the selection would stop reaching OUT. So connect_I hands the new object to CHOICE as an output and to CTL as an input, and connect_CHOICES hands it to CTL as an output and to CHOICE as an input. After either call the pair shares one object again, just as the constructor set it up.

I considered leaving I and CHOICES out and fixing only QO, since that is the one that actually misbehaves now. But exposing a value by name without making it connectable would repeat the QO mistake. And without the reader-side forwarding, a later connection could break the block from inside. Doing all three together under one rule is cleaner.

For the field types I use ANY for both I and CHOICES. The file never states their concrete types. It only ever gets them through ovNamedNoException and passes them on to connectIVNoException, so ANY is the type the file's own calls imply, and connectOV already receives ANY. Casting to a guessed concrete type could only add a ClassCastException. QO stays BOOL because the constructor already casts it that way.

There is a trap in initialisation order. CHOICE and CTL are declared after the interface fields, and Java runs field initialisers in textual order. A field initialiser for I or CHOICES that called CHOICE or CTL would see null. So the new fields are only declared, and the constructor fills them at the point where it already does the internal IV wiring. It captures CHOICES from CTL and I from CHOICE, then passes those fields into the existing connectIVNoException calls. The wiring is the same as before; the objects simply now have names on the interface.

Comments have to follow. The QO comment says the constructor replaces QO with CHOICE's output. That is still true, but it should also say that connecting QO forwards to CHOICE. The header comment describes only the event flow and OUT, so I add a sentence saying that QO, I and CHOICES are the inner blocks' own output objects and that a connection is forwarded to both writer and reader. The comment on connect_QI, which says TYPE and OUT reach only CTL, stays true and can stay as it is.

Existing behaviour should not change. INIT, REQ, INITO and IND are untouched, and so are the QI default, the TYPE default "ANY", initialize, start and stop. ovNamed("QO") and ovNamed("OUT") return what they returned before. connectOV("OUT", x) still goes to connect_OUT, and every name other than the four handled ones still goes to super.connectOV. An IN_ENUM created only to be placed in a panel, which is how the program's frame tests use it, never calls the new paths and behaves exactly as today.

Take two examples. Today, after INIT, ovNamed("I") falls through to the base class. After the change it returns the object CHOICE writes its index into, so a reader sees the same index that CTL turns into OUT. Today connectOV("QO", b), followed by a successful INIT, leaves b at its old value. After the change b is the object CHOICE writes, so it holds true once CHOICE reports success.

A test should cover several things. ovNamed returns the same object for "I" as CHOICE.ovNamedNoException("I"), and for "CHOICES" as CTL's output. After connectOV("QO", b) and INIT, b holds CHOICE's status. After connectOV("CHOICES", c) followed by INIT with a real enumerated TYPE, c holds the list and CHOICE's combo box still fills from it. After connectOV("I", x) and REQ, x holds the index and OUT still changes, which proves the reader side was forwarded too.

@@ -5,6 +5,10 @@
  * When the user picks an item, or on REQ, CHOICE fires its IND and passes on the index I. CTL then
  * sets the enumerated value on OUT to that index, and IND follows. The inner blocks are
  * initialized, started and stopped together with this one.
+ * QO, I and CHOICES are the output objects of the inner blocks themselves: QO and I are
+ * CHOICE's, CHOICES is CTL's. Connecting any of them, or OUT, from outside hands the new
+ * object to the inner block that writes it and to the inner block that reads it, so the
+ * internal wiring stays intact.
  */
 package fb.rt.hmi;
 
@@ -40,11 +44,23 @@
 	
 	 /**
 	  * The constructor replaces this QO with CHOICE's own QO output, so QO reports CHOICE's
-	  * status.
+	  * status. A QO connected from outside is handed to CHOICE, which then writes into it.
 	  */
 	 public BOOL QO = new BOOL();
    
    public ANY OUT = new ANYImpl();
+   
+	 /**
+	  * The index last selected in CHOICE. The constructor sets this to CHOICE's own I output,
+	  * which CTL also reads to pick the enumerated value for OUT.
+	  */
+	 public ANY I;
+   
+	 /**
+	  * The comma-separated values of the type named by TYPE. The constructor sets this to CTL's
+	  * own CHOICES output, which CHOICE also reads to fill its combo box.
+	  */
+	 public ANY CHOICES;
    
 	  /**
 	   * INIT and REQ are EventOutput objects, so each input event can be forwarded straight into
@@ -68,6 +84,8 @@
 	  public ANY ovNamed(String s) throws FBRManagementException {
 		if(s.equals("QO")) return QO;
 		else if(s.equals("OUT")) return OUT;
+		else if(s.equals("I")) return I;
+		else if(s.equals("CHOICES")) return CHOICES;
 		return super.ovNamed(s);
 	  }
 	  public void connectIV(String ivName, ANY newIV) 
@@ -101,9 +119,41 @@
    		CTL.connectOVNoException("OUT",newOV);
 	  }
 
+	  /**
+	   * CHOICE writes QO, so a QO connected from outside is handed to CHOICE.
+	   */
+	  public void connect_QO(BOOL newOV) {
+		QO = newOV;
+		CHOICE.connectOVNoException("QO",newOV);
+	  }
+
+	  /**
+	   * CHOICE writes I and CTL reads it, so a connected I is handed to both.
+	   */
+	  public void connect_I(ANY newOV) {
+		I = newOV;
+		CHOICE.connectOVNoException("I",newOV);
+		CTL.connectIVNoException("I",newOV);
+	  }
+
+	  /**
+	   * CTL writes CHOICES and CHOICE reads it, so a connected CHOICES is handed to both.
+	   */
+	  public void connect_CHOICES(ANY newOV) {
+		CHOICES = newOV;
+		CTL.connectOVNoException("CHOICES",newOV);
+		CHOICE.connectIVNoException("CHOICES",newOV);
+	  }
+
 	  public void connectOV(String ovName, ANY newOV) throws FBRManagementException {
    	  if(ovName.equals("OUT")) 
 		connect_OUT(newOV);
+	  else if(ovName.equals("QO"))
+		connect_QO((BOOL)newOV);
+	  else if(ovName.equals("I"))
+		connect_I(newOV);
+	  else if(ovName.equals("CHOICES"))
+		connect_CHOICES(newOV);
 	  else super.connectOV(ovName, newOV);
 	  }
 	  /*
@@ -128,8 +178,10 @@
 		CHOICE.connectIVNoException("QI",QI);
 		QO = (BOOL)CHOICE.ovNamedNoException("QO");
 		CTL.connectIVNoException("TYPE",TYPE);
-		CHOICE.connectIVNoException("CHOICES",CTL.ovNamedNoException("CHOICES"));
-		CTL.connectIVNoException("I",CHOICE.ovNamedNoException("I"));
+		CHOICES = CTL.ovNamedNoException("CHOICES");
+		CHOICE.connectIVNoException("CHOICES",CHOICES);
+		I = CHOICE.ovNamedNoException("I");
+		CTL.connectIVNoException("I",I);
 		CTL.connectOVNoException("OUT",OUT);
     }
 
